Every public method in this bean prints the whole sequence of fifteen numbers, from 15951 to 155951, and there is no way to ask for less. Someone who wants only the third to fifth values, or just the tenth, has to print everything and pick lines out of the console output.

Please make it possible to print a chosen stretch by giving its first and last position, counted from 1 with both ends included. A stretch that runs outside the fifteen values or backwards should be rejected with IllegalArgumentException before anything is printed. Existing calls must keep printing exactly what they print today.

The bean has one job, which is writing a known run of integers to standard output, and today it can only do that job in full. method1 declares fifteen int locals, temp1 through temp15, and prints each one right after declaring it. It takes no argument, so a caller has nothing to say about how much comes out. The header comment states the same for the rest of the class: none of the methods takes arguments, and each produces the same fifteen lines.

The cause of the gap is that the sequence exists only as literals. The header describes it well, as n times 10000 plus 5951 for n from 1 to 15, but that rule lives in prose and no code computes it. With the values buried in separate statements, there is nothing a caller could index into and nothing a loop could walk. To print a stretch I first need the rule in a form the code can evaluate for any position.

So I put the three numbers of the rule into constants: STEP is 10000, OFFSET is 5951 and COUNT is 15. A new public method, printRange, takes a first and a last position and prints position * STEP + OFFSET for each position between them. The header already counts n from 1, so I keep that convention. A caller who reads the comment can then use its n directly, with no shift to zero-based indexes to remember.

I include both ends. Java ranges often leave the upper end out, but here the natural request is "the third to the fifth", and the rule itself is phrased as "from 1 to 15". With an exclusive end, the full run would have to be asked for as 1 to 16, which names a position that does not exist. The inclusive form also makes a single value easy to request, because the same position is simply given twice.

Taking positions 3 and 5 as an example, the present code offers only something like method1, which writes all fifteen lines, with 35951, 45951 and 55951 somewhere in the middle. With the new lines, printRange(3, 5) computes 3 * 10000 + 5951, then the same for 4 and 5, and writes exactly those three values. The loop only counts upwards, so the order is the same rising order the full run has.

A second example worth checking is the step from five digits to six. printRange(9, 10) gives 95951 and then 105951, which are the same values method1 holds today in temp9 and temp10. The existing comment at that spot points out that lines become one character longer there. That is still a useful fact for anyone lining up the output, so I keep it in method1, reworded to speak of position 10 instead of a place between two declarations.

I considered an array of the fifteen literals with the range used as indexes. It would work, but it would be one more full copy of the numbers in a class that already has many, and it would hide the fact that they follow a rule. I also considered a method that takes a count and prints that many values from the start. That is simpler, but it cannot reach the tenth value without the nine before it, and that is half of what is missing.

Bad positions need a decision, and I prefer a clear refusal to a silent adjustment. If printRange(4, 16) quietly stopped at 15, the caller would receive twelve lines while expecting thirteen and would learn nothing about why. It therefore throws IllegalArgumentException with the message "last must be at most 15 but was 16". In the same way, a first position of 0 is refused with "first must be at least 1 but was 0". Without that check the rule would yield 5951, which is not part of the sequence.

A reversed pair such as 10 and 3 passes both of those bounds, so it needs a check of its own. A bare loop would print nothing for it, which looks the same as a call that never happened. Printing downwards would be another possible reading, but nobody asks for that, and guessing at it would hide swapped arguments. The third check rejects the pair and puts both numbers in the message. All three checks come before the loop, so a refused call leaves the console untouched.

I route method1 through the new method by calling printRange(1, COUNT). This gives the rule a real use for the full run, and it means that a full print and a partial print cannot drift apart between those two. What method1 writes stays the same: position 1 gives 15951, position 15 gives 155951, and the steps between match the old locals. The argument to println is still an int expression, so the same println(int) overload is chosen and the text has the same form.

The comment on method8 says the literals are repeated in all eight methods, and I leave that repetition in place everywhere except method1. Folding the other seven into the new call would be a reasonable cleanup, but it adds nothing to the ability to print a stretch and would make this a much larger change to read. The cost is that the sequence now has two homes, the constants and the remaining literals. I state that openly in the comment on method8, where a maintainer is already told what has to be kept in step.

Several other comments would turn false if I left them alone. The header says the class stores nothing, that its methods take no arguments and that there are eight public ones; it now speaks of constants, of nine methods and of the stretch printRange produces. The class comment says there are no fields, so it now says that the only fields are constants. Its conclusion still holds: nothing needs injecting, and one instance can serve every call because no call changes anything.

Overflow deserves a brief look, since the values are now computed instead of written out. The current comment in method1 observes that 155951 sits far under Integer.MAX_VALUE. Because last is capped at COUNT before the loop starts, 155951 is also the largest result the expression can ever produce, however large the arguments are. I move that remark next to the calculation, where it now matters. The loop counter is safe for the same reason, as it never goes past 16.

A test should capture System.out and pin down a few things. method1 and printRange(1, 15) should both give the fifteen lines from 15951 to 155951, and the expected values are best written as literals so the test does not repeat the formula. printRange(3, 5) should give three lines, and printRange(15, 15) should give only 155951. The pairs 0 and 5, 4 and 16, and 10 and 3 should each throw IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,62 +1,40 @@
 /*
- * Sends a fixed list of integers to standard output from a Spring-scannable bean. The class stores
- * nothing and its methods neither take arguments nor return results, so the eight public methods
- * can be called in any order without affecting each other. Each produces fifteen identical lines,
- * following the rule n times 10000 plus 5951 for n from 1 to 15, from 15951 through 155951.
- * Writing to the console is all a call does.
+ * Sends a fixed list of integers to standard output from a Spring-scannable bean. The class holds
+ * only constants and its methods return no results, so the nine public methods can be called in
+ * any order without affecting each other. The values follow the rule n times 10000 plus 5951 for
+ * n from 1 to 15, from 15951 through 155951. Each of method1 to method8 prints all fifteen, while
+ * printRange takes a first and a last n and prints only that stretch. Writing to the console is
+ * all a call does, unless printRange rejects its arguments.
  */
 package org.springframework.samples.petclinic.package79.package5;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning can pick up this package-private class as a bean; with no fields and no
- * constructor parameters there is nothing to inject, and one instance can serve every call since
- * no call changes it.
+ * Component scanning can pick up this package-private class as a bean; its only fields are
+ * constants and it has no constructor parameters, so there is nothing to inject, and one instance
+ * can serve every call since no call changes it.
  */
 @Component
 class DrillClass5951 {
 
-    /**
-     * Declares fifteen int locals and prints each right after declaring it, using
-     * PrintStream.println(int) to write the decimal value and a line separator; the first line is
-     * 15951 and the last 155951.
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 5951;
+
+    /** Number of values in the sequence, and so the highest position that can be printed. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence by asking printRange for every position; the first line is 15951
+     * and the last 155951.
      */
     public void method1() {
-        int temp1 = 15951;
-        System.out.println(temp1);
-        int temp2 = 25951;
-        System.out.println(temp2);
-        int temp3 = 35951;
-        System.out.println(temp3);
-        int temp4 = 45951;
-        System.out.println(temp4);
-        int temp5 = 55951;
-        System.out.println(temp5);
-        int temp6 = 65951;
-        System.out.println(temp6);
-        int temp7 = 75951;
-        System.out.println(temp7);
-        int temp8 = 85951;
-        System.out.println(temp8);
-        int temp9 = 95951;
-        System.out.println(temp9);
-        // Here the values reach six digits, 105951 after 95951, so output lines from this point
-        // are one character longer.
-        int temp10 = 105951;
-        System.out.println(temp10);
-        int temp11 = 115951;
-        System.out.println(temp11);
-        int temp12 = 125951;
-        System.out.println(temp12);
-        int temp13 = 135951;
-        System.out.println(temp13);
-        int temp14 = 145951;
-        System.out.println(temp14);
-        // The last and largest value, 155951, sits far under Integer.MAX_VALUE, so no declaration
-        // in these methods can overflow an int.
-        int temp15 = 155951;
-        System.out.println(temp15);
+        // The values reach six digits at position 10, 105951 after 95951, so output lines from
+        // that point are one character longer.
+        printRange(1, COUNT);
     }
 
     /**
@@ -282,8 +260,9 @@
     }
 
     /**
-     * The literals are repeated in full in all eight methods, so any change to the sequence must
-     * be made in each method to keep their outputs the same.
+     * The literals are repeated in full in method2 to method8, while method1 and printRange work
+     * from STEP, OFFSET and COUNT, so any change to the sequence must be made in those constants
+     * and in each of the seven methods to keep their outputs the same.
      */
     public void method8() {
         int temp1 = 15951;
@@ -318,4 +297,33 @@
         System.out.println(temp15);
     }
 
+    /**
+     * Prints one stretch of the sequence in rising order, one value per line. Positions count
+     * from 1 and both ends are included, so printRange(3, 5) writes 35951, 45951 and 55951, and
+     * printRange(10, 10) writes 105951 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the sequence or run
+     * backwards; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + COUNT + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest value, 155951 at position 15, sits far under Integer.MAX_VALUE, so this
+            // cannot overflow an int.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
